When an order query comes back with status 0, the recharge screen shows the continue-waiting message and never asks again. If the payment settles a few seconds later, the user sees neither success nor failure, and the balance stays stale.

The presenter should keep checking a pending order for a limited time, then react exactly as it does to an immediate answer. A failed query during the wait should not end it. If the order is still open at the end, repeat the waiting message. Checking stops when the screen closes or another payment starts, and an abandoned order must not navigate the user away.

The gap is in how getPayResult treats a pending order. It sends one rechargeOrder request, and the observer branches on orderStatus. Status 1 refreshes the balance, shows pay_success and navigates, and status 2 shows pay_failure. Status 0 only shows pay_receive_continue. Nothing in that branch schedules another request, so the presenter tells the user to wait for something that it does not check itself.

A status of 0 is probably common right after a payment page returns, because the server may still be waiting for the payment provider's confirmation. That is exactly when this query is useful, and it is also when a single request is least likely to see the final state. The user would have to trigger another query to learn the outcome.

Take an order "A12" whose successive answers would be 0, 0 and 1. Under the present lines there is one request, the waiting message appears, and getBalance is never reached from this observer. Under the new lines the first answer shows the same message and schedules a second request 3000 ms later. The second answer schedules a third without repeating the message. The third answer takes the existing success path, with the balance refresh, pay_success and navigation.

The other instructive input is an order that always answers 0. Today that is one request and one message. With a limit of 10 repeats, it becomes 11 requests in total. The eleventh answer finds orderPollCount equal to 10, so polling stops and pay_receive_continue is shown a second time. I reuse that text because it is still true at that point, and a new string would need a resource outside this class.

The interval and limit are a judgement. Ten repeats at 3000 ms give about half a minute of waiting plus request time, which seems long enough for an ordinary confirmation without loading the server. Each repeat is scheduled only after the previous answer arrives, so a slow server does not accumulate overlapping repeats. A fixed-rate timer would not give me that.

I use a Handler on the main Looper instead of a coroutine with delay. This class does launch coroutines, but the scope probably has no tie to the presenter's lifecycle, so I would have to hold and cancel a Job as well. A Handler held in a field gives me a single removeCallbacksAndMessages(null) call that clears the scheduled repeat. The queue belongs only to order polling, so clearing it cannot cancel anything else.

Removing the callback is not enough, because a request may already be in flight when polling stops. If its answer were 0, a naive version would schedule the next repeat and revive polling that had just been cancelled. I therefore keep pollingOrderId, and each answer compares its own orderId with it. getPayResult sets the field, and stopOrderPolling clears it. An answer that no longer matches is dropped, except that status 1 still refreshes the balance, since the money has arrived whether or not anyone is waiting for it.

This check also settles two overlapping queries for the same order, which could happen if a returning link and a payment-page event both ask about it. If both answer 1, the first stops polling, and the second then only refreshes the balance. Today both would show the message and navigate. If both answer 0, scheduleOrderQuery clears the queue before posting, so only one repeat remains scheduled.

Starting another payment is the case that needs the most care. A pending order may succeed while the user is on the next payment page, and the success path finishes activities. A late success for the old order could then close the page that the user is paying on. Each of the three commit methods therefore stops polling once a channel has been found. When payChannel is null, no payment starts, so the earlier order stays under observation.

That choice has a cost: an order abandoned this way no longer gets its repeats, so its success is not announced on this screen. I accept that, because interrupting a payment is worse than a missing message. The next balance refresh should bring in the earlier amount as well, provided that the server reports the total, which it probably does.

Failures need a rule too. Today onError reacts only to code 403, where it shows the server message and navigates, and that stays the final word for the order being followed. Any other error during the wait, such as a dropped connection, uses up one repeat and polling continues. The same applies to a null result or an unknown status. Before the first pending answer orderPollCount is 0, so an initial query that fails this way stays silent and is not repeated, as today.

The success and 403 branches carry the same three-way navigation, line for line. Both can now run from a delayed answer, so I move that code into backToRecharge, which both call. The order of the checks and the calls in each branch stay as they are: first RechargeMasonryNewActivity on the stack, then MainActivity, then the splash route with the same bundle key.

onDestroy has to stop polling before it unregisters from EventBus, otherwise a repeat could fire for a screen that is gone. bindLifecycle probably disposes of a running request by then, but it knows nothing about a callback waiting in the Handler. Callers need no change: RechargeChannelActivity builds the presenter with the no-argument constructor, and ChannelListObserver holds it by type. The constructor and the signatures of the commit methods stay the same.

A test should feed scripted answers and control the main Looper's clock. The sequence 0, 0, 1 should give three requests, one waiting message and one navigation. Constant 0 should give 11 requests and two waiting messages. An error between two pending answers should not end the sequence, whereas a 403 should. Starting a payment with a checked channel, or calling onDestroy, should leave no further request after the clock advances. An in-flight answer of 0 arriving after either must not schedule one, and an in-flight answer of 1 after a new payment starts should refresh the balance without navigating.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -79,6 +80,26 @@
      */
     private var adId: String = ""//活动ID
     private var activityPay: H5Activity.ActivityPay? = null
+
+    /**
+     * Carries only the delayed repeat queries of a pending order, so clearing its queue cancels
+     * nothing else.
+     */
+    private val orderPollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The order whose answers may still show messages and navigate; null when none is followed.
+     */
+    private var pollingOrderId: String? = null
+    /**
+     * Repeat queries scheduled so far for pollingOrderId. It stays 0 until the server has answered
+     * that the order is pending.
+     */
+    private var orderPollCount = 0
+
+    companion object {
+        private const val ORDER_POLL_INTERVAL = 3000L//轮询间隔,毫秒
+        private const val ORDER_POLL_MAX = 10//最多重复查询次数
+    }
 
     /**
      * The branch order sets precedence: activityPay wins over vipVo, which wins over the
@@ -185,62 +206,110 @@
     }
 
     /**
-     * Status 1 refreshes the balance, shows success and navigates. Status 2 shows failure, and
-     * status 0 shows the continue-waiting message. A null result or any other status does nothing.
+     * Starts following an order and queries it at once. An order followed before is dropped.
      */
     private fun getPayResult(orderId: String) {
+        stopOrderPolling()
+        pollingOrderId = orderId
+        queryOrder(orderId)
+    }
+
+    /**
+     * Status 1 refreshes the balance, shows success and navigates. Status 2 shows failure. Status 0
+     * shows the continue-waiting message once and schedules a repeat query. A null result or any
+     * other status does nothing at first, but uses up one repeat once the order is known to be
+     * pending.
+     */
+    private fun queryOrder(orderId: String) {
         (PayApi.instance.rechargeOrder(orderId)
             .`as`(RxUtil.bindLifecycle()) as ObservableSubscribeProxy<OrderResult>).subscribe(object :
             HttpObserver<OrderResult>() {
             override fun onSuccess(t: OrderResult?) {
+                if (orderId != pollingOrderId) {
+                    //已不再跟踪该订单,到账时只更新余额
+                    if (t?.orderStatus == 1) getBalance()
+                    return
+                }
                 if (t?.orderStatus == 1) {
+                    stopOrderPolling()
                     getBalance()
                     ToastUtil.showMsg(LngStringUtil.getLngStr(R.string.pay_success))
-
-                    // Navigation has three fallbacks. If the recharge activity is on the stack,
-                    // the manager is asked to finish around it. Otherwise, if MainActivity exists,
-                    // a fresh recharge activity opens. Otherwise the app goes through the splash
-                    // route with the same bundle key as onNewIntent.
-                    if (ActivityManager.instance.isExistActivity(RechargeMasonryNewActivity::class.java)){//存在RechargeMasonryNewActivity
-                        ActivityManager.instance.finishExcludeTagetActivityUp(RechargeMasonryNewActivity::class.java)
-                        mView?.activity?.finish()
-                    }else if (ActivityManager.instance.isExistActivity(MainActivity::class.java)){//存在MainActivity
-                        RechargeMasonryNewActivity.openAct(mView?.activity)
-                        mView?.activity?.finish()
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("to_recharge_masonry_new_activity", RechargeMasonryNewActivity::class.java.simpleName)
-                        SplashActivity.startActivity(mView?.activity!!,bundle)
-                        mView?.activity?.finish()
-                    }
+                    backToRecharge()
                 } else if (t?.orderStatus == 2) {
                     //支付失败
+                    stopOrderPolling()
                     ToastUtil.showMsg(LngStringUtil.getLngStr(R.string.pay_failure))
                 } else if (t?.orderStatus == 0) {
-                    ToastUtil.showMsg(LngStringUtil.getLngStr(R.string.pay_receive_continue))
-                }
-            }
-
-            // Only code 403 is handled here: the server message is shown, then the same three-way
-            // navigation runs as on success. Other errors get no handling in this override.
+                    //只在第一次查到处理中时提示
+                    if (orderPollCount == 0) {
+                        ToastUtil.showMsg(LngStringUtil.getLngStr(R.string.pay_receive_continue))
+                    }
+                    scheduleOrderQuery(orderId)
+                } else if (orderPollCount > 0) {
+                    scheduleOrderQuery(orderId)
+                }
+            }
+
+            // Code 403 is final: the server message is shown, then the same navigation runs as on
+            // success. Any other error only uses up one repeat of an order known to be pending.
             override fun onError(e: HttpErrorException?) {
+                if (orderId != pollingOrderId) return
                 if (e?.code == 403){
+                    stopOrderPolling()
                     ToastUtil.showMsg(e?.message)
-                    if (ActivityManager.instance.isExistActivity(RechargeMasonryNewActivity::class.java)){//存在RechargeMasonryNewActivity
-                        ActivityManager.instance.finishExcludeTagetActivityUp(RechargeMasonryNewActivity::class.java)
-                        mView?.activity?.finish()
-                    }else if (ActivityManager.instance.isExistActivity(MainActivity::class.java)){//存在MainActivity
-                        RechargeMasonryNewActivity.openAct(mView?.activity)
-                        mView?.activity?.finish()
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("to_recharge_masonry_new_activity", RechargeMasonryNewActivity::class.java.simpleName)
-                        SplashActivity.startActivity(mView?.activity!!,bundle)
-                        mView?.activity?.finish()
-                    }
+                    backToRecharge()
+                } else if (orderPollCount > 0) {
+                    scheduleOrderQuery(orderId)
                 }
             }
         })
+    }
+
+    /**
+     * Queries the order again after ORDER_POLL_INTERVAL. Once ORDER_POLL_MAX repeats are used up,
+     * it stops and tells the user that the order is still being processed.
+     */
+    private fun scheduleOrderQuery(orderId: String) {
+        if (orderPollCount >= ORDER_POLL_MAX) {
+            stopOrderPolling()
+            ToastUtil.showMsg(LngStringUtil.getLngStr(R.string.pay_receive_continue))
+            return
+        }
+        orderPollCount++
+        // Two overlapping queries of one order must not leave two repeats in the queue.
+        orderPollHandler.removeCallbacksAndMessages(null)
+        orderPollHandler.postDelayed({ queryOrder(orderId) }, ORDER_POLL_INTERVAL)
+    }
+
+    /**
+     * Cancels the scheduled repeat. Clearing pollingOrderId also keeps an answer that is still on
+     * its way from showing a message, navigating or scheduling another query.
+     */
+    private fun stopOrderPolling() {
+        orderPollHandler.removeCallbacksAndMessages(null)
+        pollingOrderId = null
+        orderPollCount = 0
+    }
+
+    /**
+     * Navigation has three fallbacks. If the recharge activity is on the stack, the manager is
+     * asked to finish around it. Otherwise, if MainActivity exists, a fresh recharge activity
+     * opens. Otherwise the app goes through the splash route with the same bundle key as
+     * onNewIntent.
+     */
+    private fun backToRecharge() {
+        if (ActivityManager.instance.isExistActivity(RechargeMasonryNewActivity::class.java)){//存在RechargeMasonryNewActivity
+            ActivityManager.instance.finishExcludeTagetActivityUp(RechargeMasonryNewActivity::class.java)
+            mView?.activity?.finish()
+        }else if (ActivityManager.instance.isExistActivity(MainActivity::class.java)){//存在MainActivity
+            RechargeMasonryNewActivity.openAct(mView?.activity)
+            mView?.activity?.finish()
+        } else {
+            val bundle = Bundle()
+            bundle.putString("to_recharge_masonry_new_activity", RechargeMasonryNewActivity::class.java.simpleName)
+            SplashActivity.startActivity(mView?.activity!!,bundle)
+            mView?.activity?.finish()
+        }
     }
 
     /**
@@ -271,6 +340,8 @@
     override fun payCommit(context: Activity, cny: Double) {
         //载入界面后，选择充值方式调用第三方SDK
         val payChannel = getSelectPayChannel()
+        //发起新的支付后,不再跟踪上一个订单
+        if (payChannel != null) stopOrderPolling()
 
 
         when {
@@ -311,6 +382,8 @@
      */
     override fun payCommitVip(context: Activity, cny: Double, vipConfigId: String) {
         val payChannel = getSelectPayChannel()
+        //发起新的支付后,不再跟踪上一个订单
+        if (payChannel != null) stopOrderPolling()
 
         when {
             payChannel?.name?.lowercase(Locale.getDefault())?.contains("微信") == true -> {//微信支付
@@ -352,6 +425,8 @@
     ) {
         //载入界面后，选择充值方式调用第三方SDK
         val payChannel = getSelectPayChannel()
+        //发起新的支付后,不再跟踪上一个订单
+        if (payChannel != null) stopOrderPolling()
 
 
         when {
@@ -507,9 +582,11 @@
     }
 
     /**
-     * Unregisters before the base teardown, balancing the register call in start.
+     * Stops following a pending order, then unregisters before the base teardown, balancing the
+     * register call in start.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        stopOrderPolling()
         EventBus.getDefault().unregister(this)
         super.onDestroy(owner)
     }
